In the progress photos list, the selection belongs to row numbers rather than to photos. When the list is replaced after a photo is added, removed or reordered, the mark stays on the old row and ends up beside a different photo, while the reported selection still holds the old one. A user could then act on photos they never chose.

A selected photo should stay selected wherever it lands in the new list, in the same selection order. A photo that is no longer listed should leave the selection, and selectedPhotosDidChange should then report what remains.

The adapter keeps its selection in selectedListItems, a map from list position to photo, and listItems is a plain property with no link to that map. Assigning a new list therefore leaves every key as it was. On the next bind, the select button takes its state from containsKey(position), which asks only whether some photo was once selected at that row number. The key and the value agree at the moment of the tap and drift apart as soon as the list changes shape.

Take a list of A, B, C with A selected, so the map holds 0 to A. If a new photo N arrives at the top, the list is N, A, B, C and the map still says 0 to A. Row 0 is drawn as selected, so N carries the mark and A does not, yet the callback would still hand out A. Tapping the button on N then removes key 0, which silently deselects A. Under the new behaviour the assignment moves the entry to 1, so A keeps its mark and N is unmarked.

Removal is worse. With the same start, replacing the list by B, C leaves 0 to A in the map. B looks selected, and selecting C adds key 1, so the callback reports A and C, one of which is no longer listed. With the change, A matches nothing in the new list, the map becomes empty, and the callback receives an empty list straight away.

The tidy design would be a map or set keyed by the photo itself, but selectedListItems is a public var whose type is a map from Int to ProgressPhoto, and the code that creates the adapter may read or fill it. I keep its name, type and meaning, and repair the keys at the one moment they can go wrong, which is when listItems is assigned. A setter does that without asking callers for anything new. I also refill the existing map instead of swapping in another, so a reference held elsewhere stays current.

To recognise a photo across two lists I compare photo_url. Object identity is too strict, because a reloaded list probably contains fresh objects for the same photos, and I would rather not lean on how ProgressPhoto defines equality: if it compares every field, an edited title would be enough to lose the selection. The map takes the object from the new list, so later reports carry the current data. Whether the address stays stable between loads is worth checking in the model.

Two rows can share an address, so a row already taken by one selected entry is not offered to the next, and the entry's old row is preferred when it still matches. Assigning the same list again therefore changes nothing, even with duplicates. If such twins are also shifted, the mark may land on the other twin; nothing in the address can tell them apart, and I accept that.

The callback needs a rule too. Reporting on every assignment would be noise, since a plain reload leaves the user's choice intact. Staying silent when a photo disappears would leave the listener holding something that no longer exists. So the setter reports only when the carried selection is smaller than before, and it does so after both the list and the map are up to date. One consequence is that assigning an empty list clears the selection, which is right for photos that are not there but is something a caller would notice. The setter does not refresh the rows; that stays with the caller as it is now.

The button's listener has the same weakness on a smaller scale: it captures the position from its bind. If a caller announces an insertion rather than a full refresh, existing rows can shift without being bound again, and a tap would write under the old number. Reading the holder's adapterPosition at tap time fixes that. It can be NO_POSITION while a refresh is pending, and in that case I ignore the tap, because there is no reliable row to toggle.

Tests should pin the insertion case above, with A moving from key 0 to key 1 and no callback, and the removal case, with an empty map and exactly one callback. I would add one where C is selected before A and the list is then reversed: the map should give C and then A, since entries are walked in selection order. A reload with new objects for the same addresses should keep the selection and hold the new objects, and a list with two equal addresses should keep both marks.

@@ -3,7 +3,9 @@
  * has marked with each row's select button. The caller sets listItems and the two callbacks.
  * Tapping a row reports that photo through didSelect. Toggling the select button updates
  * selectedListItems and reports the whole current selection through selectedPhotosDidChange.
- * Selection is keyed by list position, not by photo.
+ * Selection is stored by list position but follows the photos: when listItems is replaced, a
+ * selected photo stays selected on its new row. One that is no longer listed is dropped, and the
+ * remaining selection is then reported through selectedPhotosDidChange.
  */
 package taldarel.application.tracking.progressPhotos.list
 
@@ -40,7 +42,11 @@
     var selectedPhotosDidChange: ((items: List<ProgressPhoto>) -> Unit)? = null
 
     var listItems: List<ProgressPhoto> = emptyList()
-    // Selected photos keyed by their list position
+        set(value) {
+            field = value
+            carrySelectionOver()
+        }
+    // Selected photos keyed by their position in the current listItems
     var selectedListItems: MutableMap<Int, ProgressPhoto> = mutableMapOf()
 
     override fun getItemCount(): Int {
@@ -64,20 +70,52 @@
         // Holders are recycled, so the button state is reset from the map on every bind.
         holder.select.isSelected = selectedListItems.containsKey(position)
 
-        // The listener captures this bind's position; a later bind replaces it.
         holder.select.setOnClickListener {
+            // Read when the tap happens, since the row may have moved without a new bind.
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (it.isSelected) {
                 it.isSelected = false
                 // For example, if rows 0 and 2 are selected and row 0 is toggled off, the map
                 // holds only key 2.
-                selectedListItems.remove(position)
+                selectedListItems.remove(row)
             } else {
                 it.isSelected = true
-                selectedListItems[position] = listItems[position]
+                selectedListItems[row] = listItems[row]
             }
-            // mutableMapOf keeps insertion order, so the callback lists photos in the order they
-            // were selected, not in list order.
-            selectedPhotosDidChange?.invoke(selectedListItems.values.toList())
+            reportSelection()
         }
     }
+
+    // Moves the selection to the rows its photos have in the current list and drops photos that
+    // are gone. Photos are matched by photo_url, since a reloaded list may hold new objects.
+    private fun carrySelectionOver() {
+        // Filled in selection order, so the carried selection keeps that order.
+        val carried = linkedMapOf<Int, ProgressPhoto>()
+        for ((oldRow, photo) in selectedListItems) {
+            // Two rows may share a photo_url, so a row already taken is not offered again.
+            val candidates = listItems.indices.filter {
+                it !in carried && listItems[it].photo_url == photo.photo_url
+            }
+            val row = if (oldRow in candidates) oldRow else candidates.firstOrNull()
+            if (row != null) {
+                carried[row] = listItems[row]
+            }
+        }
+
+        val photosDropped = carried.size < selectedListItems.size
+        selectedListItems.clear()
+        selectedListItems.putAll(carried)
+        if (photosDropped) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        // mutableMapOf keeps insertion order, so the callback lists photos in the order they
+        // were selected, not in list order.
+        selectedPhotosDidChange?.invoke(selectedListItems.values.toList())
+    }
 }
